On the product-detail attributes tab, every attribute string gets its own visible row, so a product with a dozen or more specifications fills the screen with text. Long lists should open with only the first six rows showing, plus a tappable row that reveals the rest and can fold them away again. Lists of seven or fewer should look exactly as they do today.

The row-building code inflates one item layout per string in `attrs`, sets the text from `attrs.get(i)` and adds it to `contentView`. Nothing bounds how many rows are visible, so the height of the tab grows with the list. With 12 strings the user gets 12 rows at once, and whatever is laid out below them, probably the recommended goods, is pushed down by that much.

I want to keep building every row and only control which ones show. The alternative is to stop the loop early and inflate the remainder on tap, but that splits row creation over two code paths and makes folding again awkward. Setting the surplus rows to `View.GONE` is simpler: a `LinearLayout` gives such children no space, order is preserved, and the toggle only flips visibility. The toggle row can reuse the attribute item layout and its `tv_goods_detail_attrs_item` text view, so no new resource is needed. The cost is that it looks like an ordinary attribute row, so its wording, "展开全部参数" or "收起参数", has to carry the meaning.

The threshold needs care. Folding at seven strings would hide one row and add one toggle row, saving nothing, so folding starts only when the size exceeds `COLLAPSED_ATTR_COUNT + 1`. With the count at 6, seven strings still give seven plain rows and no toggle. Eight strings give six visible rows, two hidden ones and the toggle. Twelve give six visible, six hidden and the toggle; one tap shows all twelve with the toggle beneath them, and a second tap returns to six. An empty list still adds nothing.

The container may already hold children from its own layout, so I can't assume that attribute row n is child n. The rows have just been appended, which makes them the last `attrs.size()` children, and I count from the end to find the first one to hide. The toggle is added after the hidden rows are collected, so it never ends up in its own list. The expanded state lives only in the views, so a recreated view starts folded again, which seems acceptable for a display preference. The click listener sits on the inflated item root; it still has to be checked that the text view inside isn't itself clickable, since that would swallow the tap.

The fragment is created by a factory through its no-argument constructor, and that stays as it is; the incoming strings are also displayed unaltered. A test should pin the boundary at seven and eight strings, the order of the rows after expanding, and a full expand-and-fold cycle including the toggle's wording. It is also worth running one case with an extra child already in the container, to confirm that only attribute rows are hidden.

@@ -55,6 +55,10 @@
      * Attribute lines as passed in the intent; each one becomes one row.
      */
     private ArrayList<String> attrs;
+    /**
+     * Number of attribute rows that stay visible while a long list is folded.
+     */
+    private static final int COLLAPSED_ATTR_COUNT = 6;
     private Activity mActivity;
     private View view;
     /**
@@ -167,6 +171,37 @@
             attrTextView.setText(attrs.get(i));
             contentView.addView(attrView);
         }
+        // Folding a single row would save no space, because the toggle takes a row itself.
+        if (attrs.size() > COLLAPSED_ATTR_COUNT + 1) {
+            foldAttrViews(contentView);
+        }
+    }
+
+    // 折叠多余的商品参数，点击最后一行展开或收起
+    private void foldAttrViews(LinearLayout contentView) {
+        final ArrayList<View> foldedRows = new ArrayList<>();
+        // The attribute rows are the last attrs.size() children of the container.
+        int firstFolded = contentView.getChildCount() - attrs.size() + COLLAPSED_ATTR_COUNT;
+        for (int i = firstFolded; i < contentView.getChildCount(); i++) {
+            View row = contentView.getChildAt(i);
+            row.setVisibility(View.GONE);
+            foldedRows.add(row);
+        }
+        View toggleView = View
+                .inflate(getActivity(), R.layout.commodity_fragment_goods_detail_attrs_item, null);
+        final TextView toggleTextView = (TextView) toggleView.findViewById(R.id.tv_goods_detail_attrs_item);
+        toggleTextView.setText("展开全部参数");
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = foldedRows.get(0).getVisibility() != View.VISIBLE;
+                for (View row : foldedRows) {
+                    row.setVisibility(expand ? View.VISIBLE : View.GONE);
+                }
+                toggleTextView.setText(expand ? "收起参数" : "展开全部参数");
+            }
+        });
+        contentView.addView(toggleView);
     }
 
     // 加载推荐商品
